Tapping the preview of a video post always opens the video URL in the SDK's play-web activity, and the host app has no say in it. An app that wants to play the video in place, record the tap first, or send the user somewhere else has to reach inside the view or swap its click handler after every refresh. The preview should accept an optional host callback that sees the post on each tap and can take the tap over. When no callback is set, or the callback declines, taps must open the play-web activity exactly as they do today.

Today `refreshPicturePlay` shows the preview only when the post has a video and the first picture has both an original and a medium size. In that case it sets a click listener on `mIvPicture` whose `onClick` calls `SdkActivityManager.openPlayWebActivityByUrl(mContext, mPost.getVideo())` directly. That is the only thing a tap can do. The listener is an anonymous class created inside the refresh, so a host cannot add behaviour without fetching the inner image view and overwriting its listener. Any such override would also be lost the next time `refresh` shows the preview, because that path installs a fresh listener every time.

What is missing is a hook owned by this view. I want a small public callback type nested in `PostPicturePlayView`, with one method that receives the post and returns a boolean. Returning true means the host has fully handled the tap and the play-web activity must not open. Returning false means the view goes on to open it as usual. A boolean lets a host that only wants to record the tap keep the default behaviour, and lets a host that plays video inline suppress it, all with one interface.

I considered a plain `View.OnClickListener` setter that replaces the default. The file suggests that shape, since it already uses `OnClickListener`. But a plain click listener gives the host no easy way to fall back to opening the web player, because the call to `SdkActivityManager` would have to be repeated in host code. It also hands over a `View` instead of the post the tap is about. A dedicated interface that passes the `PostInfo` avoids both problems.

The callback should be stored in a field and read when the tap happens, not captured when the refresh builds the click listener. That matches how the existing click code treats `mPost`: it reads the field at click time, so it always acts on the most recently refreshed post. With the same approach, the host can set the callback before or after `refresh`, and passing null clears it. I move the tap handling into a private `handlePlayClick` method. The anonymous listener then only delegates, and the decision between the host callback and the default path lives in one place. I also add a getter beside the setter. It is cheap and lets wrapping code check whether a callback is already installed.

Example one: a video post whose first picture has both sizes, and no callback set. The present lines open the play-web activity with `mPost.getVideo()`. The new lines find `mOnPlayClickListener` null, skip the check, and make the same call with the same arguments. Existing callers, such as the model that calls `mPicturePlayView.refresh(mPost)`, never set a callback, so they see no difference.

Example two: the same post, with a callback that returns true. The present lines cannot express this at all, because the activity always opens. The new lines call `onPlayClick(mPost)`, get true, and return before `openPlayWebActivityByUrl`. If the callback returns false, the activity opens after the callback has run, so a tracking-only host keeps the default behaviour.

The rules for visibility do not change. The callback applies only where the click listener is installed, which is the branch that sets `VISIBLE`. A post without video, or one whose first picture lacks either size, still hides the view, and the callback is never consulted for it. The callback receives `mPost` as it stands at click time. That is the same value the default path would hand to `openPlayWebActivityByUrl`, so the host sees exactly the post the view would have played.

Two comments have to change. The header comment says a tap opens the video URL in the play-web activity, and it needs to mention that a host callback can handle the tap first. The comment above `setOnClickListener` says the listener "always opens the video" of the latest post, which is no longer unconditionally true. I reword it to say that the tap acts on the most recently refreshed post, and I document the callback's return value on the interface method.

A test should check three things. With no callback, a tap on a visible preview still calls the play-web activity with the post's video. With a callback returning true, the activity is not opened, and the callback receives the post that was refreshed last, including after a second `refresh` with a different post. With a callback returning false, the callback runs and the activity still opens. A further case should set the callback after `refresh`, which must still take effect, and then clear it with null, which must restore the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the first picture of a video post as a tappable preview that opens the post's video URL in
- * the SDK's play-web activity. For any other post the view is hidden. The image view is looked up
+ * the SDK's play-web activity, unless a host-supplied OnPlayClickListener takes the tap over first.
+ * For any other post the view is hidden. The image view is looked up
  * in onFinishInflate, so refresh() must come after inflation.
  */
 package com.ixriza.sdk.gamco.social.post.view;
@@ -26,6 +27,22 @@
     private Context mContext;
     private PostInfo mPost;
     private ImageView mIvPicture;
+    private OnPlayClickListener mOnPlayClickListener;
+
+    /**
+     * Lets the host intercept a tap on the preview, for example to play the video in place or to
+     * record the tap before the play-web activity opens.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * Called when the preview of a video post is tapped.
+         *
+         * @param postInfo the most recently refreshed post
+         * @return true if the tap is fully handled and the play-web activity must not open, false
+         * to let the view open it as usual
+         */
+        boolean onPlayClick(PostInfo postInfo);
+    }
 
     public PostPicturePlayView(@NonNull Context context) {
         super(context);
@@ -51,6 +68,19 @@
     }
 
     /**
+     * Sets the listener consulted on every tap of the preview, or clears it when null. It may be set
+     * before or after refresh(), since it is read when the tap happens.
+     */
+    public void setOnPlayClickListener(@Nullable OnPlayClickListener listener) {
+        mOnPlayClickListener = listener;
+    }
+
+    @Nullable
+    public OnPlayClickListener getOnPlayClickListener() {
+        return mOnPlayClickListener;
+    }
+
+    /**
      * A null post leaves visibility and the old image exactly as the previous refresh left them.
      */
     public void refresh(PostInfo postInfo) {
@@ -73,16 +103,25 @@
                 && pictureSetList.get(0).getOriginal() != null && pictureSetList.get(0).getMedium() != null) {
             setVisibility(VISIBLE);
             PostHelper.displayPictureView(mContext, pictureSetList.get(0).getMedium(), mIvPicture);
-            // The listener reads mPost when it is clicked, so it always opens the video of the
-            // most recently refreshed post.
+            // The listener reads mPost when it is clicked, so it always acts on the most recently
+            // refreshed post.
             mIvPicture.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SdkActivityManager.openPlayWebActivityByUrl(mContext, mPost.getVideo());
+                    handlePlayClick();
                 }
             });
         } else {
             setVisibility(GONE);
         }
     }
+
+    private void handlePlayClick() {
+        // A host listener that returns true takes over the tap; otherwise the video opens in the
+        // SDK's play-web activity as before.
+        if (mOnPlayClickListener != null && mOnPlayClickListener.onPlayClick(mPost)) {
+            return;
+        }
+        SdkActivityManager.openPlayWebActivityByUrl(mContext, mPost.getVideo());
+    }
 }
